The lab chooser can only take its labs and its listener at construction. When the system restores the dialog, for example after a rotation, it comes back with an empty list, and a tap would report to nobody. The activity that owns it cannot repair this. Labs that are loaded again while the dialog is open cannot be shown either. Please let the owner call `updateLabs` on an existing dialog with new labs and, optionally, a new listener, before or after its view exists. Construction and behaviour for present callers should stay as they are.

The dialog takes `data` and `listener` as constructor parameters, and both are `private val`. `onCreateView` builds the adapter, submits `data` to it once, and never touches the list again. So whatever the constructor receives is all this instance can ever show, and the listener it receives is the only one it can ever report to.

That is a real gap because of the way fragments are restored. The comment on the class already says that the fragment manager uses the no-argument constructor, and that a restored dialog shows an empty list. In that case `data` is `emptyList()` and `listener` is null. The user sees a chooser with nothing to choose, and the owner has no member through which it could fill the dialog. The same limit applies without any restoration: if the labs are fetched again while the dialog is open, the owner has to close it and build a new one.

The alternative suggested by the fragment API is to save the labs in the instance state and read them back. I decide against it for two reasons. It needs `AssayAllLabListResponse.DataBean` to be writable to a `Bundle`, which I would have to check first. It also solves only half of the problem, because a listener is a live object of the owner and cannot be saved. The owner probably has the labs, or can load them again, so it is the right party to supply both. I therefore add one public method, `updateLabs`, and turn the two constructor properties into `private var`.

The constructor keeps its parameter names, order, types and defaults. `AssayShoppingCartAty` holds a nullable `ChooseLabDialog` in a field, and its declaration and any construction of the dialog compile as before. The no-argument form that restoration depends on is also still there. Since both properties stay private, nothing new is exposed except the method.

The `listener` parameter of `updateLabs` defaults to the listener the dialog already has. That matches the two situations in which it is called. An owner that only refreshes the list passes the labs and keeps its callback. An owner that finds a restored dialog passes the labs and a listener, because the restored one has null. An explicit null clears the listener, and a tap then only closes the dialog, which is what a null listener already means in the click callback.

Timing needs care, because the owner may call the method before the view is created. On restoration, the activity can look up the fragment early, when `adapter`, a `lateinit` property, is not yet assigned. Submitting unconditionally would throw an `UninitializedPropertyAccessException`. So `updateLabs` always stores the values first, and a small private function, `submitLabs`, submits only if `adapter` is initialised. `onCreateView` calls the same function after it has built the adapter, so labs stored earlier are picked up there. If there is no activity, the adapter is still never created and the labs are simply kept.

The click callback needs no change in its code. It is an anonymous object that reads the dialog's `listener` property each time a row is tapped, so once the property can change, the next tap goes to the new listener even though the adapter was built earlier. I only extend the comment there, because this is now behaviour that the method relies on.

One trap is a caller that clears and refills its own list and passes the same instance again. `submitList` probably comes from the `RecyclerView` library's `ListAdapter`, which ignores a list that is the same instance as the current one. Even with a different instance, the old list would already have the new contents, so the comparison would find no difference. For that reason `submitLabs` passes `data.toList()` on every submission, including the first from `onCreateView`. The adapter then holds a snapshot that the caller cannot alter. The cost is one shallow copy per submission, which is negligible for a list that a person scrolls through.

Take a restored dialog whose owner has labs A and B. Under the present lines, `data` is empty, `onCreateView` submits zero items, and nothing can change that. Under the new lines, if the owner calls `updateLabs(listOf(A, B), callback)` before the view exists, `submitLabs` does nothing at first, and `onCreateView` then submits A and B. If the call comes after the view exists, the two labs are submitted at once. In both cases a tap on B passes B's `lab_id`, `lab_name` and `phone` to `callback` and dismisses the dialog. For a dialog constructed with A alone that never receives an update, the adapter gets a one-item copy and shows the same row as today.

The comments have to follow the code. The file header says that the labs come from the constructor, and the class comment presents the empty restored list as final. Both statements become incomplete, so I correct them and say that the owner should call `updateLabs` on a restored dialog. I also mention that the method belongs on the main thread, since it can touch a visible list.

A test should pin down the order of calls: an update before the view is created, an update after it, and an update made with the same mutable list after it has been refilled. It should also check that omitting the listener keeps the old one, that a new listener alone receives the next tap, and that a dialog built through the constructor and never updated still lists and reports its labs.

@@ -1,9 +1,10 @@
 /*
- * A bottom dialog that lists the labs given to its constructor and passes the tapped lab's id,
- * name and phone to the listener, then closes. onCreate applies the dialog style. onCreateView
- * builds the adapter, whose click callback reports and dismisses, and fills it with the data.
- * onStart sizes the window before it appears. show first queues removal of this same instance, so
- * the add that super.show performs comes after it.
+ * A bottom dialog that lists the labs given to its constructor, or later to updateLabs, and passes
+ * the tapped lab's id, name and phone to the listener, then closes. onCreate applies the dialog
+ * style. onCreateView builds the adapter, whose click callback reports and dismisses, and fills it
+ * with the current data. updateLabs swaps the data and the listener of an existing dialog, whether
+ * or not its view has been created. onStart sizes the window before it appears. show first queues
+ * removal of this same instance, so the add that super.show performs comes after it.
  */
 package com.ixtetor.breed_app.doctor.view
 
@@ -26,9 +27,10 @@
 
 /**
  * The defaults give the no-argument constructor that the fragment manager uses when it restores the
- * dialog; a restored dialog shows an empty list.
+ * dialog. A restored dialog has an empty list and no listener until its owner calls [updateLabs]
+ * on it.
  */
-class ChooseLabDialog(private val data:List<AssayAllLabListResponse.DataBean> = emptyList(),private val listener: OnPopLabItemClickListener? = null): DialogFragment(){
+class ChooseLabDialog(private var data:List<AssayAllLabListResponse.DataBean> = emptyList(),private var listener: OnPopLabItemClickListener? = null): DialogFragment(){
 
     /**
      * If the fragment has no activity, the metrics are never filled, so heightPixels stays 0 and
@@ -41,6 +43,34 @@
         return dm
     }
     private lateinit var adapter:AssayPopLabAdapter
+
+    /**
+     * Replaces the labs on offer and, if one is passed, the listener that hears about the tap.
+     * Without a listener argument the present listener stays; an explicit null removes it.
+     *
+     * The owner can call this on a dialog that is already open, or on one that the fragment manager
+     * has restored. Before the view exists the labs are only kept, and onCreateView shows them.
+     * Call it on the main thread.
+     */
+    fun updateLabs(
+        labs: List<AssayAllLabListResponse.DataBean>,
+        listener: OnPopLabItemClickListener? = this.listener
+    ) {
+        this.listener = listener
+        data = labs
+        submitLabs()
+    }
+
+    /**
+     * Hands the adapter a copy, so a caller may refill its own list and pass it to updateLabs again:
+     * the adapter then still holds the old contents to compare with. Does nothing before
+     * onCreateView has built the adapter.
+     */
+    private fun submitLabs() {
+        if (::adapter.isInitialized) {
+            adapter.submitList(data.toList())
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         dialog?.setCancelable(true)
@@ -71,17 +101,19 @@
         val binding: ViewPopAssaySwitchLabBinding = DataBindingUtil.inflate(inflater,R.layout.view_pop_assay_switch_lab,container,false)
         binding.lifecycleOwner = this
         // Without an activity the adapter is never created and nothing is bound, so the list stays
-        // empty.
+        // empty, and labs passed to updateLabs are kept but not shown.
         activity?.run {
             adapter = AssayPopLabAdapter(this, object : OpsPopItemClickListener {
                 override fun onItemClick(bean: AssayAllLabListResponse.DataBean) {
+                    // The listener is read at the time of the tap, so one set by updateLabs is used
+                    // even though this callback is older.
                     // A null listener still lets the dialog dismiss, so the tap only closes it.
                     listener?.item(bean.lab_id,bean.lab_name,bean.phone)
                     dismiss()
                 }
             })
             with(HomeBindingAdapter) { binding.rv.bindRecyclerViewAdapter(requireActivity(), adapter) }
-            adapter.submitList(data)
+            submitLabs()
         }
         return binding.root
     }
